The points info dialog gets its two figures by looking up a broadcast payload every time the dialog is built, including when Android rebuilds it after a rotation or a process restart. If that lookup returns nothing while arguments exist, the dialog crashes. With no arguments, the lookup still runs before anything checks for them.

The dialog should keep showing the savings points and maximum cumulative points it was opened with, however often it is rebuilt, without relying on the payload still being available. Opened without points, it should show 0 in both texts. Existing callers must keep working unchanged.

The dialog needs two figures: the savings points for its title and the maximum cumulative points for its message. Today `newInstance` wraps the whole `DiaryStatsPoints` with `DSLocalBroadcastManager.newPayloadBundle`, and `onCreateDialog` asks `DSLocalBroadcastManager.getPayload` for the object again. That ties a dialog Android may rebuild at any time to a mechanism whose name says it is meant for delivering broadcasts.

The weak spot is the condition. `onCreateDialog` tests `getArguments() != null`, but what it dereferences is `points`. Those are different things: arguments can be present while the lookup returns null, and then `points.getSavingsPoints()` throws. The order is off as well, because `getPayload(getArguments())` runs before the test, so in the no-arguments case the lookup is handed null before the branch that formats zeros is ever reached. Whether `getPayload` tolerates null is something I would have to check; the dialog should not depend on it.

When the lookup would come back empty depends on how the payload is kept. The comment that the two calls must stay paired suggests the object is probably held on the side and not written into the bundle, in which case a process restart would lose it while the fragment's arguments come back. I have not confirmed that. Even if the payload does travel inside the bundle, the dialog only needs two values, and carrying just those removes the question.

So I put the two figures straight into the fragment's arguments in `newInstance`. Android restores arguments along with the fragment, which is exactly the lifetime wanted here. Another option is to keep the payload and save the figures in `onSaveInstanceState`, but that leaves two sources for the same numbers and still needs the first lookup to succeed. Saving the finished title and message would also work, except that a dialog rebuilt after a language change would then show text in the old language. Formatting from the stored figures on each creation avoids that.

I store them with `putSerializable` and read them back as `Serializable`. These lines do not state what type the two getters return, and the present code just passes their results to `String.format`. A boxed number is serializable, so the same kind of value reaches the format string as before, with no conversion to int or float that could upset a format specifier or drop a fraction. The zero fallback stays an integer 0, as in the present else branch.

Take savings points of 12 and a maximum cumulative value of 30. On a first opening where the lookup works, the present lines format the title with 12 and the message with 30, and the new lines do the same. If the dialog is then rebuilt and the lookup returns null, the present lines enter the first branch, because arguments exist, and fail with a NullPointerException at `points.getSavingsPoints()`. The new lines read 12 and 30 from the arguments and produce the same two texts again.

For a dialog constructed with no arguments, the present lines call the payload lookup with null and only then choose zeros. The new lines go through one small reader that returns 0 when there are no arguments or the key is absent, so both texts are formatted with 0 and nothing else is consulted. The absent-key case also covers a fragment whose saved arguments still have the old payload shape after an app update: it shows zeros, which is less informative than the real figures but does not crash or print "null". With that reader in place the two near-identical branches collapse into one.

Copying the figures moves the getter calls into `newInstance`, so null points need a decision there, otherwise the failure would merely move to the caller. I leave the arguments unset in that case, which leads to the zeros the dialog already uses when it has nothing to show. The other visible effect is that the figures are fixed when the dialog is made; later changes to the same `DiaryStatsPoints` do not reach a rebuilt dialog. `FragmentUtils` calls `newInstance` and then `show` right after, so a first opening should look no different, and the signature it uses stays as it is.

A test should open the dialog with distinct figures such as 12 and 30, recreate the host activity, and check that the title still carries 12 and the message 30; distinct values also catch swapped keys. Two smaller cases belong next to it: a fragment built with the plain constructor, and one from `newInstance(null)`, both showing 0 twice. The opening comment needs to describe the new storage too, since it currently names the payload bundle.

@@ -1,6 +1,6 @@
 /*
- * Dialog that explains the week's points balance. newInstance stores a DiaryStatsPoints as a
- * payload bundle through DSLocalBroadcastManager, and onCreateDialog reads it back to fill two
+ * Dialog that explains the week's points balance. newInstance copies the two figures it needs from
+ * a DiaryStatsPoints into the fragment arguments, and onCreateDialog reads them back to fill two
  * format strings: the title with the savings points and the message with the maximum cumulative
  * points. Without arguments both strings are formatted with 0. The single button only closes the
  * dialog.
@@ -19,11 +19,15 @@
 
 import com.jaldevel.android.R;
 import com.jaldevel.android.data.DiaryStatsPoints;
-import com.jaldevel.android.network.DSLocalBroadcastManager;
+
+import java.io.Serializable;
 
 public class PointsInfoDialogFragment extends DialogFragment {
 
     public static final String TAG = "PointsInfoDialogFragment";
+
+    private static final String ARG_SAVINGS_POINTS = "savingsPoints";
+    private static final String ARG_MAXIMUM_CUMULATIVE = "maximumCumulative";
 
     private TextView textDiaryDailyStatsBalancePoints;
     private TextView textDiaryDailyStatsBalancePointsExplained;
@@ -36,32 +40,15 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Reads back the object newInstance stored with newPayloadBundle; the two calls must stay
-        // paired.
-        DiaryStatsPoints points =
-                (DiaryStatsPoints) DSLocalBroadcastManager.getPayload(getArguments());
+        // Formatted on every creation, so a recreated dialog follows the current language while
+        // its figures stay the ones newInstance was given.
+        String title = String.format(
+                getResources().getString(R.string.balance_of_the_week),
+                getPointsArgument(ARG_SAVINGS_POINTS));
 
-        String title;
-        String explain;
-
-        // Without arguments both strings are formatted with 0 instead of reading from the points
-        // payload.
-        if (getArguments() != null) {
-
-            title = String.format(
-                    getResources().getString(R.string.balance_of_the_week), points.getSavingsPoints());
-
-            explain = String.format(
-                    getResources().getString(R.string.balance_of_the_week_explained), points.getMaximumCumulative());
-
-        } else {
-
-            title = String.format(
-                    getResources().getString(R.string.balance_of_the_week), 0);
-
-            explain = String.format(
-                    getResources().getString(R.string.balance_of_the_week_explained), 0);
-        }
+        String explain = String.format(
+                getResources().getString(R.string.balance_of_the_week_explained),
+                getPointsArgument(ARG_MAXIMUM_CUMULATIVE));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -77,10 +64,27 @@
 
     }
 
+    // Returns the figure stored under key, or 0 when the dialog was made without points.
+    private Serializable getPointsArgument(String key) {
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return 0;
+        }
+        return arguments.getSerializable(key);
+    }
+
     public static PointsInfoDialogFragment newInstance(DiaryStatsPoints points) {
 
         PointsInfoDialogFragment dialog = new PointsInfoDialogFragment();
-        dialog.setArguments(DSLocalBroadcastManager.newPayloadBundle(points));
+
+        // The arguments are restored together with the fragment, so the figures outlive points.
+        if (points != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_SAVINGS_POINTS, points.getSavingsPoints());
+            arguments.putSerializable(ARG_MAXIMUM_CUMULATIVE, points.getMaximumCumulative());
+            dialog.setArguments(arguments);
+        }
         return dialog;
     }
 }
